In `FlowOperator`, `collect` spells out the same upstream cast and `collect` call for every operator code that only wraps the downstream collector. The two codes that really collect differently, 22 (retry) and 24 (combine), are buried among them. Any change to how a wrapped upstream is collected has to be repeated in every branch, and the exceptions are easy to overlook. Please separate the choice of wrapping collector from the act of collecting, so that the upstream is collected through a wrapper in one place. Every code must keep its collector, mode number and argument cast, and callers should notice nothing.

The `when` in `collect` answers two questions at once: which collector wraps the downstream one, and how the upstream is run. For most codes only the first answer varies. Codes 0 to 21, code 23, codes 25 to 28 and the `else` branch all have the shape `(arg2 as Flow<Any?>).collect(...)`, and only the constructor call inside the parentheses differs. That makes 28 copies of the same cast and the same call.

Codes 22 and 24 are the real exceptions. Code 22 keeps a `currentAttempt` counter and retries, and code 24 hands an array of flows to `combineFlows`. They sit between one-line branches that look alike, so someone reading from the top passes 22 wrapping branches before learning that not every code collects in the same way. If the wrapped collection ever needs to change, the same change is due 28 times, and a missed branch still compiles.

I want `collect` to contain only the decision about how to run the upstream. It keeps the branches for 22 and 24 and gets a single `else` that casts `arg2` to `Flow<Any?>` and collects it through whatever a private function, `downstreamFor`, returns. That function holds the table from `kind` to wrapping collector and does nothing else. It does not need to be a suspending function, because all it does is cast `arg1` and construct an object.

One alternative is to store the collected upstream in a local variable ahead of the `when`. That shortens the branches but leaves 28 `collect` calls, and it also goes wrong for code 24, where `arg2` is an array and not a `Flow`. The cast therefore has to stay inside the branch that serves the wrapping codes. Moving the retry loop and the combine call into functions of their own would also work, but once the other branches are gone these two are short enough to read where they are.

Another temptation is to compute the mode passed to `TransformingCollector` from `kind`, since codes 7 to 16 pass 2 to 11, which is always `kind - 5`. The pattern does not hold further on: code 21 passes 12, code 23 passes 14, codes 25 and 26 pass 15 and 16, and the fallback passes 19. Code 6 does not use that collector at all. An explicit table is the honest form, so I carry each constructor call over exactly as it stands, including the casts to `Any` that look redundant.

Evaluation order needs a check, because both stored values are untyped. Today a wrapping branch casts `arg2` first, then casts `arg1` and builds the collector, and only then starts collecting. In `(arg2 as Flow<Any?>).collect(downstreamFor(collector))` the receiver is still evaluated before the argument, so the order is the same. If both values have the wrong type, the failure about `arg2` still comes first. The only difference is one more frame in the stack trace when the cast of `arg1` fails.

Take a flow built with kind 6 and the argument "draft". Under the present lines, collecting it runs the upstream through `LabeledCollector(collector, "draft", 1)`. Under the new lines `collect` falls to its `else`, `downstreamFor` builds that same `LabeledCollector` with "draft" and 1, and the upstream is collected through it. If the argument is the integer 5 instead, the cast to `String` throws a `ClassCastException` during collection both before and after.

Now take kind 40 with a set of two ids. No numbered branch matches today, so the `else` branch builds `TransformingCollector(19, collector, arg1 as Set<*>)`. In the new form 40 is neither 22 nor 24, so it reaches `downstreamFor`, and the last branch there builds the same object. A negative kind such as -3 takes the same path. The fallback therefore stays open to any unlisted value, and I do not turn it into an error, because that would change what a caller gets.

The split does create one trap. Inside `downstreamFor` the values 22 and 24 have no branch, so they would land in the fallback and fail on the cast to `Set`. That cannot happen as long as `collect` is the only caller, because it takes both codes first. I keep the function private and state the restriction in its documentation. An extra branch that throws would be unreachable code.

On typing, every one of these constructor results is already accepted as the argument of `collect` on a `Flow<Any?>`, so each of them is a `FlowCollector<Any?>` and the function can declare that return type. Code 27 still casts `arg1` to a suspending function type, which is an unchecked cast, so the new function needs its own `@Suppress("UNCHECKED_CAST")` besides the one on `collect`.

Callers construct this class with bare integers such as 2, 11, 13 or 17, so the numbering is effectively an interface and must not move. `kind` stays public with the same meaning. Two comments do stop being accurate: the header says that the casts happen only inside `collect`, and the documentation of `kind` says that it selects a branch there. Both have to describe the new arrangement. The remarks about codes 0 and 1 and about codes 20 and 27 move along with the branches they explain.

A test should pin down the mapping more than the structure. For a handful of codes it can collect a small upstream and compare what arrives downstream with today's output, with at least one code from either side of 22 and 24, one value above 28 and one negative value. It should also confirm that a wrongly typed argument is still accepted by the constructor and fails only on collection. Codes 22 and 24 each deserve a case too, to show that they still reach their own branches and never the wrapping table.

@@ -2,7 +2,7 @@
  * Wraps an upstream flow, or an array of flows, together with one argument, and picks the operator
  * to apply from an integer code when it is collected. The general constructor takes the code from
  * the caller, while the other two fix it at 24 (combine) or 27 (map). Both stored values are
- * untyped and are cast only inside collect, so a wrong argument type fails at collection time, not
+ * untyped and are cast only while collecting, so a wrong argument type fails at collection time, not
  * at construction. Most codes wrap the downstream collector in a dedicated collector and collect
  * the upstream through it. Code 22 retries and code 24 combines.
  */
@@ -16,8 +16,9 @@
  */
 class FlowOperator : Flow<Any?> {
     /**
-     * Selects the branch in collect. The codes 0 to 28 each have their own branch, and every other
-     * value, including negatives, takes the last branch, which expects a Set argument.
+     * Selects the operator. Codes 22 and 24 have their own branch in collect, and all others pick a
+     * wrapping collector in downstreamFor. Values outside 0 to 28, including negatives, take the
+     * last branch there, which expects a Set argument.
      */
     val kind: Int
     /**
@@ -53,29 +54,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>){
         when(kind){
-            // Codes 0 and 1 use the same collector type and differ only in the mode passed to it.
-            0 -> (arg2 as Flow<Any?>).collect(KeyedMapFlowCollector(collector,arg1 as SettingsOwner, 0))
-            1 -> (arg2 as Flow<Any?>).collect(KeyedMapFlowCollector(collector,arg1 as SettingsOwner, 1))
-            2 -> (arg2 as Flow<Any?>).collect(FlowStepCollector(27,collector,arg1 as NotificationsTabComponent))
-            3 -> (arg2 as Flow<Any?>).collect(FlowStepCollector(28,collector,arg1))
-            4 -> (arg2 as Flow<Any?>).collect(FlowStepCollector(29,collector,arg1 as DelegatingContextHolder))
-            5 -> (arg2 as Flow<Any?>).collect(TransformingCollector(0,collector,arg1))
-            6 -> (arg2 as Flow<Any?>).collect(LabeledCollector(collector,arg1 as String, 1))
-            7 -> (arg2 as Flow<Any?>).collect(TransformingCollector(2,collector, arg1 as Any))
-            8 -> (arg2 as Flow<Any?>).collect(TransformingCollector(3,collector, arg1 as Any))
-            9 -> (arg2 as Flow<Any?>).collect(TransformingCollector(4,collector, arg1 as DelegatingOwner))
-            10 -> (arg2 as Flow<Any?>).collect(TransformingCollector(5,collector, arg1 as ConditionalRepo))
-            11 -> (arg2 as Flow<Any?>).collect(TransformingCollector(6,collector, arg1 as SettingsViewModel))
-            12 -> (arg2 as Flow<Any?>).collect(TransformingCollector(7,collector, arg1 as Any))
-            13 -> (arg2 as Flow<Any?>).collect(TransformingCollector(8,collector, arg1 as NotificationsScreen))
-            14 -> (arg2 as Flow<Any?>).collect(TransformingCollector(9,collector, arg1 as ScreenViewModel4))
-            15 -> (arg2 as Flow<Any?>).collect(TransformingCollector(10,collector, arg1 as Any))
-            16 -> (arg2 as Flow<Any?>).collect(TransformingCollector(11,collector, arg1 as QuestionViewModel2))
-            17 -> (arg2 as Flow<Any?>).collect(SwitchingEmitter(collector,arg1 as UserProfileComponent, 0))
-            18 -> (arg2 as Flow<Any?>).collect(SwitchingEmitter(collector,arg1 as UserProfileComponent, 1))
-            19 -> (arg2 as Flow<Any?>).collect(SwitchingEmitter(collector,arg1 as UserProfileComponent, 2))
-            20 -> (arg2 as Flow<Any?>).collect(MappingFlowCollector(collector,arg1 as Question, 4))
-            21 -> (arg2 as Flow<Any?>).collect(TransformingCollector(12, collector, arg1 as ButtonFrameComponent))
+            // Only codes 22 and 24 do more than collect the upstream through a wrapping collector.
             22 -> {
                 //Retries collecting the upstream while the condition allows it
                 var currentAttempt = 0L
@@ -89,7 +68,6 @@
                     currentAttempt++
                 }
             }
-            23 -> (arg2 as Flow<Any?>).collect(TransformingCollector(14,collector, arg1 as Any))
             // The stored transform runs with the downstream collector as receiver and the array
             // passed to it by combineFlows.
             24 -> combineFlows(
@@ -98,13 +76,48 @@
                 { (arg1 as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit).invoke(this, it) },
                 arg2 as Array<Flow<Any?>>
             )
-            25 -> (arg2 as Flow<Any?>).collect(TransformingCollector(15,collector, arg1 as Any))
-            26 -> (arg2 as Flow<Any?>).collect(TransformingCollector(16,collector, arg1))
-            27 -> (arg2 as Flow<Any?>).collect(MappingFlowCollector2(collector, arg1 as suspend (Any?) -> Any?))
+            else -> (arg2 as Flow<Any?>).collect(downstreamFor(collector))
+        }
+    }
+
+    /**
+     * Wraps [collector] in the collector that applies the operator for kind. Must not be called for
+     * codes 22 and 24, which collect handles itself and which would end up in the last branch here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun downstreamFor(collector: FlowCollector<Any?>): FlowCollector<Any?> {
+        return when(kind){
+            // Codes 0 and 1 use the same collector type and differ only in the mode passed to it.
+            0 -> KeyedMapFlowCollector(collector,arg1 as SettingsOwner, 0)
+            1 -> KeyedMapFlowCollector(collector,arg1 as SettingsOwner, 1)
+            2 -> FlowStepCollector(27,collector,arg1 as NotificationsTabComponent)
+            3 -> FlowStepCollector(28,collector,arg1)
+            4 -> FlowStepCollector(29,collector,arg1 as DelegatingContextHolder)
+            5 -> TransformingCollector(0,collector,arg1)
+            6 -> LabeledCollector(collector,arg1 as String, 1)
+            7 -> TransformingCollector(2,collector, arg1 as Any)
+            8 -> TransformingCollector(3,collector, arg1 as Any)
+            9 -> TransformingCollector(4,collector, arg1 as DelegatingOwner)
+            10 -> TransformingCollector(5,collector, arg1 as ConditionalRepo)
+            11 -> TransformingCollector(6,collector, arg1 as SettingsViewModel)
+            12 -> TransformingCollector(7,collector, arg1 as Any)
+            13 -> TransformingCollector(8,collector, arg1 as NotificationsScreen)
+            14 -> TransformingCollector(9,collector, arg1 as ScreenViewModel4)
+            15 -> TransformingCollector(10,collector, arg1 as Any)
+            16 -> TransformingCollector(11,collector, arg1 as QuestionViewModel2)
+            17 -> SwitchingEmitter(collector,arg1 as UserProfileComponent, 0)
+            18 -> SwitchingEmitter(collector,arg1 as UserProfileComponent, 1)
+            19 -> SwitchingEmitter(collector,arg1 as UserProfileComponent, 2)
+            20 -> MappingFlowCollector(collector,arg1 as Question, 4)
+            21 -> TransformingCollector(12, collector, arg1 as ButtonFrameComponent)
+            23 -> TransformingCollector(14,collector, arg1 as Any)
+            25 -> TransformingCollector(15,collector, arg1 as Any)
+            26 -> TransformingCollector(16,collector, arg1)
+            27 -> MappingFlowCollector2(collector, arg1 as suspend (Any?) -> Any?)
             // Codes 20 and 27 use different collector types, one taking a Question and the other a
             // suspending function.
-            28 -> (arg2 as Flow<Any?>).collect(AccountFilterEmitter(collector,arg1 as RawPage, 1))
-            else -> (arg2 as Flow<Any?>).collect(TransformingCollector(19,collector, arg1 as Set<*>))
+            28 -> AccountFilterEmitter(collector,arg1 as RawPage, 1)
+            else -> TransformingCollector(19,collector, arg1 as Set<*>)
         }
     }
 }
